Every time the list reloads, whether from opening a category, pressing Back or toggling Favorites, the screen builds a throwaway list of strings and a brand-new adapter. Setting a new adapter makes the list discard all of its recycled row views and inflate them again. Moving back and forth through categories should reuse the existing rows, redraw once per result and still start at the top.

Today onLoadFinished copies every result into a fresh ArrayList of strings, wraps it in a new ArrayAdapter and calls setListAdapter. All navigation runs through this path. A category tap and Back both go through showGroup, and the Favorites item toggles mFavorites; each one restarts loader 0, so a complete adapter swap happens on every step. When a ListView gets a new adapter it clears its recycler and rebuilds every visible row from nothing. For simple_list_item_1 rows that means inflation and layout again, plus an extra list and adapter allocation per load. The work is the same every time, because the row layout never changes between categories and entries. Only the strings change.

I want to keep one ArrayAdapter for the life of the activity and refill it. The adapter is created on the first result and set once. Later loads turn off change notification, clear the adapter, add each row straight into it and call notifyDataSetChanged once. That call turns notify-on-change back on, so the adapter is left in its normal state. I could keep the intermediate rows list and use addAll, but writing straight into the adapter skips the extra collection. I rule out holding on to the category result across a trip into a group. That would change when data is read, and it is not what makes the swap expensive.

There is one behaviour I have to protect. A freshly set adapter puts the list back at its first row. A reused adapter keeps the old scroll position, so opening a category deep in a long list would show its entries scrolled partway down. Calling setSelection(0) after each refill keeps today's "start at the top" result. The strings themselves stay exactly as they are: category rows are still item.getName(), and entry rows still come from getString(R.string.entry_row, ...) with the same three arguments. mItems is still assigned before the rows are built, so a tapped position still indexes the matching item. A null result still becomes an empty list.

onLoaderReset currently detaches the adapter with setListAdapter(null). If it did that now, the stored adapter would be left unattached and the next load would write into it invisibly. So reset clears the kept adapter instead. The list is empty either way, but getListAdapter now returns an empty adapter rather than null after a reset. Reset probably only fires when the loader is destroyed, since a restart replaces the old loader without resetting it, so this should rarely matter.

Here is an example. Suppose the categories load with three rows and the user taps the first one, whose group holds two entries. Today the second load produces a new two-row adapter, and the list rebuilds both row views from scratch. Afterwards, the same adapter goes from three strings to two formatted entry rows, the list is notified once, and the recycled views are rebound and scrolled to position 0. A test should check that opening a category, pressing Back and toggling favorites each still show the expected row text and count, and that getListAdapter() returns the same instance across those loads.

@@ -45,6 +45,11 @@
      * Rows of the last result in display order, so a tapped position indexes the matching item.
      */
     private List<NameItem> mItems = Collections.emptyList();
+    /**
+     * Adapter kept across loads so the list keeps its recycled row views when it reloads; null until
+     * the first result arrives.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +71,29 @@
     public void onLoadFinished(Loader<List<NameItem>> loader, List<NameItem> data) {
         // The category loaders return null when nothing matches.
         mItems = data == null ? Collections.<NameItem>emptyList() : data;
-        List<String> rows = new ArrayList<>();
+        if (mAdapter == null) {
+            mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            setListAdapter(mAdapter);
+        }
+        // Hold change notifications until every row is in, so the list redraws once per result.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         for (NameItem item : mItems) {
             // Entry rows join word, synonyms and antonyms through the entry_row format; the tests
             // expect a row to be a word followed by its Synonyms and Antonyms lines.
-            rows.add(mGroup == NO_GROUP ? item.getName() : getString(R.string.entry_row,
+            mAdapter.add(mGroup == NO_GROUP ? item.getName() : getString(R.string.entry_row,
                     item.getName(), item.getTranslation(), item.getReference()));
         }
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mAdapter.notifyDataSetChanged();
+        // The adapter is reused, so start each new result at its first row as a fresh adapter would.
+        setSelection(0);
     }
 
     @Override
     public void onLoaderReset(Loader<List<NameItem>> loader) {
-        setListAdapter(null);
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
     }
 
     @Override
